The line indicator under the promotion pager only works out how many lines to show when it is hooked up to the pager. If the pager's adapter later gains or loses pages and notifies its observers, the indicator keeps its old size and old drawing. It shows the wrong number of lines, or draws lines past its own bounds once something redraws it. The indicator should follow changes to the adapter's page count, including changes made while it is detached from the window. It should also stop listening to an adapter it no longer shows, so it is not kept alive after it is gone.

Today the number of lines comes from getPageCount, which reads the pager's adapter every time it is asked. The width that depends on that number is only fixed in onMeasure, though, and a new measure is requested in just one place, setViewPager, which calls requestLayout and invalidate once after grabbing the pager. Nothing tells the view when the adapter's contents change. After notifyDataSetChanged the measured width stays what it was, and the old frame stays on screen until an unrelated invalidate arrives, such as onPageSelected.

Here is an example with density 2 and the default dimensions, so each line is 24 px and each gap is 8 px. In circular mode an adapter with 5 items gives 3 lines. The measured width with no padding is 3 * 24 + 2 * 8 = 88. If the adapter grows to 6 items and notifies, nothing happens visibly. On the next page change onDraw runs with count 4. The indicator now needs 4 * 24 + 3 * 8 = 120, so left becomes (88 - 120) / 2 = -16, and the first and last lines are cut off at the view's edges. With the fix, the adapter's notification triggers requestLayout and invalidate straight away. The view is measured at 120 wide and the four lines start at 0.

The natural hook is the adapter's own observer mechanism. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and android.database.DataSetObserver is part of the platform, so no new dependency is needed. The observer only has to ask for a new measure and a redraw in both onChanged and onInvalidated. Everything else already reads fresh state: getPageCount consults the pager's adapter on every call, and onDraw derives positions from getWidth and the count.

I considered polling the count inside onDraw and calling requestLayout when it differs from the last one. That mixes layout into drawing, and it still never runs until something else invalidates the view. An observer reacts at the moment the data changes, which is the event we actually care about.

The selected page needs no extra handling in the observer. If the pager moves its current item because pages disappeared, it probably reports that through onPageSelected, which already updates mCurrentPage and invalidates. If I read getCurrentItem inside onChanged instead, I might read it before the pager has updated itself, depending on the order in which observers are notified. So the observer leaves mCurrentPage alone.

Registration needs some care. DataSetObservable throws IllegalStateException when you unregister an observer that is not registered, and it also throws when you register the same observer twice. I keep the adapter that was registered with, plus a flag saying whether we are currently registered, behind two small private helpers. Both helpers check the flag, so repeated calls are harmless. setViewPager first stops observing whatever adapter it had, then takes the new pager's adapter and starts observing it. That covers a second call with a different pager. If the pager has no adapter yet, the helpers do nothing, although getPageCount would fail in that case anyway, just as it does today.

Lifetime matters as well. An adapter usually outlives a single view, and a registered observer is an anonymous inner class holding the whole view, so staying registered after the view leaves the window would leak it. onDetachedFromWindow therefore stops observing, and onAttachedToWindow starts again. Any changes made while detached are missed, so onAttachedToWindow also calls requestLayout so the count is measured afresh. When setViewPager runs before the view is attached, the registration happens right away, and the flag makes the later attach a no-op apart from that requestLayout.

I am deliberately not following a pager whose adapter is replaced through setAdapter after setViewPager. getPageCount would already read the new adapter on the next measure, but no observer would be attached to it. Supporting that properly would need the pager's adapter-change listener, which is a separate concern. Calling setViewPager again after swapping adapters already re-binds correctly. Nothing a caller uses changes its signature: enableCircularViewPager, setViewPager and setOnPageChangeListener behave as before. The only visible difference is that the view now resizes itself when its data changes. The class comment gets a sentence saying so.

A test should build a pager with a simple adapter whose count can be changed, bind the indicator, and measure it. Then it should raise the count, call notifyDataSetChanged, and check that a layout was requested and that the new measured width matches the formula for the new count. The test should run in both circular and non-circular mode, since circular mode subtracts two and clamps at zero. A second test should detach the view and check that notifying the adapter does not touch the indicator. Then it should change the count while detached, re-attach, and check that the next measure reflects the new count. A third case should call setViewPager twice with two pagers. It should check that notifications from the first adapter no longer reach the indicator, and that no exception is thrown while unregistering.

Indentation, brace style and the m-prefixed field names follow the file. The new imports sit in alphabetical order with the existing ones.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,7 +16,8 @@
 /**
  * Row of short lines, one per page of a ViewPager, centred in the view, with the current page's
  * line in the selected colour. It becomes the pager's page change listener and passes every event
- * on to the listener set with setOnPageChangeListener.
+ * on to the listener set with setOnPageChangeListener. It also watches the pager's adapter, so the
+ * lines are measured and drawn again when pages are added or removed.
  */
 public class LinePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -26,6 +29,22 @@
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
     private boolean mIsCircularViewPager;
+    private PagerAdapter mObservedAdapter;
+    private boolean mIsObservingAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The number of pages may have changed, so the size is measured again.
+            requestLayout();
+            invalidate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            requestLayout();
+            invalidate();
+        }
+    };
 
     public LinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,9 +78,12 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        stopObservingAdapter();
         mViewPager = viewPager;
         mViewPager.setOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        mObservedAdapter = mViewPager.getAdapter();
+        startObservingAdapter();
         // The pager's adapter sets the number of lines, so the size is measured again.
         requestLayout();
         invalidate();
@@ -95,6 +117,34 @@
             return 0;
         }
         return page - 1;
+    }
+
+    private void startObservingAdapter() {
+        if (mObservedAdapter != null && !mIsObservingAdapter) {
+            mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+            mIsObservingAdapter = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (mObservedAdapter != null && mIsObservingAdapter) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mIsObservingAdapter = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObservingAdapter();
+        // Pages may have been added or removed while the view was detached.
+        requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
     }
 
     @Override
